A bidding KS splash source loads its ad without waiting for the bid response. The response arrives through a callback, so the load usually runs with no response, or with one left over from an earlier fetch. Bidding loads should use the fresh response, and should be given up if no response comes.

For a bidding source (mIsBiding == 1), fetchAd gets a bid request token and calls BiddingUtils.fetchBidResponse with a callback whose onSuccess stores the result in mBidResponse. The very next statement then calls builder.setBidResponse(mBidResponse). The name and callback shape suggest the fetch is asynchronous, probably a network round trip. If so, the builder reads the field before onSuccess has run. On a first fetch it gets null. On a later fetch by the same instance it gets the previous response, which belongs to an older bid. In both cases the splash load goes out without the bid it was meant to carry.

One option is to move the whole load, with its SplashScreenAdListener, into onSuccess. That would move and re-indent a large block and split the error handling between two places. The code already runs on its own background thread and already works with CountDownLatch. So I can block that thread on a small local latch that onSuccess counts down, and then set the bid response once it has really arrived. The wait is bounded to 3 seconds so the thread cannot hang for good if onSuccess never fires. If the wait runs out, the source counts down the shared mCountDownLatch and returns without loading. That fits the existing rule that every path counts the shared latch down exactly once. An interrupted wait throws InterruptedException, and the existing catch (Exception) already counts the latch down for that case.

I also reset mBidResponse to null before each fetch, so an old value can never be reused. Sources that do not bid skip the whole block and behave as before.

An example: the fetch answers 200 ms after the call. Today setBidResponse receives null, or the previous bid, and the load is sent at once. With the new lines the thread waits about 200 ms and loads with the new response. A second example: no answer ever comes. Today the load is sent with a missing or stale bid. Now, after 3 seconds, the shared latch is counted down and nothing is loaded. A test should cover both cases: it should use a fake fetch that answers late and check that the builder gets the late value, and one that never answers and check that the shared latch still reaches zero. TimeUnit needs an import.

@@ -26,6 +26,7 @@
 import com.evvanor.adsdk.util.KSSdkInitUtil;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class KSSplashADService extends BaseAdService implements IGetAdService {
     private static final int adType = Constant.SPLASHAD;
@@ -51,12 +52,22 @@
                     // other sources load with the plain scene.
                     if (mIsBiding == 1) {
                         String bidRequestToken = KSSdkInitUtil.getLoadManager().getBidRequestToken(builder.build());
+                        // The response arrives through the callback, so wait for it before loading
+                        // instead of reading a response that is not there yet or is left over.
+                        mBidResponse = null;
+                        final CountDownLatch bidLatch = new CountDownLatch(1);
                         BiddingUtils.fetchBidResponse(mContext, mPosId, bidRequestToken, false, new BiddingUtils.FetchResponseCallback() {
                             @Override
                             public void onSuccess(String bidResponse) {
                                 mBidResponse = bidResponse;
+                                bidLatch.countDown();
                             }
                         });
+                        if (!bidLatch.await(3, TimeUnit.SECONDS)) {
+                            // No bid response arrived, so this source has no result to wait for.
+                            mCountDownLatch.countDown();
+                            return;
+                        }
                         builder.setBidResponse(mBidResponse);
                     }
                     KsScene scene = builder.build();
